When the ranking type, region, year or page changes quickly, several ranking page requests can be in flight at once. Whichever answers last is shown, even if it belongs to a selection the user has already left, so the list can show the wrong ranking or mix up pages. Only the most recently requested page should ever reach the screen.

Today each call to getCompetitionTeamWorldRanking builds a fresh GET and passes the subscription straight to onScopeStart. Nothing relates one call to the next. The success consumer always does competitionTeamWorldRanking.setData(s), and the error handler always reports into the same field. The fragment calls this method when the user switches the world or T1 ranking type, when it refreshes and when it loads more. A slow response for an older selection can therefore arrive after a newer one and overwrite it. Responses are applied in the order they arrive, not the order they were requested.

For example, the user picks world type A, whose request is slow, and then picks type B. Both calls use isT1 true and page 1. If B answers first and A second, the observer receives B's page and then A's, so the list shows A while B is selected. In the same way, if a load-more for page 2 is still pending when a pull-to-refresh asks for page 1, the late page 2 can land after the refreshed page 1. With the new code, the second call disposes the first subscription before it starts. A's result and error are both dropped, and only B's page is delivered.

I could keep a counter and compare a captured value in both callbacks. The error path, though, goes through CompetitionTeamScoreRankingErrorHandler, which only takes the view model, so a check there would mean wrapping the handler in another lambda. Keeping the Disposable that subscribe already returns is simpler. Disposing it stops both callbacks at once, and RxHttp probably cancels the underlying HTTP call as well, which saves bandwidth on fast tab switches. So I keep the last page request in a private Disposable field and dispose it at the start of each new call if it is not already disposed. I then still hand the new one to onScopeStart, so the view model's own clearing keeps working. The chain's result is assigned to the field first and passed to onScopeStart afterwards, which needs the Disposable import from RxJava 2, already on the classpath through io.reactivex.

The type request stays as it is. It takes only sportId and the isT1 flag and is fetched far less often, and the page request is where rapid repeated calls actually happen. Disposing a subscription that has already completed is harmless, and the isDisposed check just skips the call in the common case. One behavioural point for callers is that a superseded request now delivers neither data nor an error. Any loading state the fragment shows is still closed by the newer request's own result or error. The public fields, the method signature and the query parameters (15 items, desc order, optional regionId and year) do not change.

A test should start two ranking requests where the first response is delayed past the second. It should then assert that the LiveDataWrap ends up holding only the second page and that no error from the first one is emitted. It should also check that a single uninterrupted request still delivers its page and its error as before.

@@ -21,6 +21,7 @@
 import com.garneto.app1.match.model.CompetitionTeamWorldRankingType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,12 +50,22 @@
         competitionTeamWorldRankingType.setError(error.getErrorCode(), error.getErrorMsg());
     }
 
+    /**
+     * The latest ranking page request. A newer call disposes it so a slow response for an earlier
+     * type, region, year or page cannot overwrite the page that was asked for last.
+     */
+    private Disposable rankingPageRequest;
+
     public void getCompetitionTeamWorldRanking(int sportId, int regionId, int page, int year, boolean isT1) {
         // isT1 chooses between two ranking endpoints, and the same flag selects the matching type
         // endpoint in getCompetitionTeamWorldRankingType. regionId and year are sent only when
         // non-zero, so 0 means no filter. Each page is fixed at 15 items sorted in descending
         // order.
-        onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(isT1 ? MatchHttpConstant.worldTeamRankUrl : MatchHttpConstant.t1TeamRankUrl)))
+        // A new request supersedes the previous one, whose result or error is then dropped.
+        if (rankingPageRequest != null && !rankingPageRequest.isDisposed()) {
+            rankingPageRequest.dispose();
+        }
+        rankingPageRequest = getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(isT1 ? MatchHttpConstant.worldTeamRankUrl : MatchHttpConstant.t1TeamRankUrl)))
                 .add("sportId", sportId)
                 .add("page", page)
                 .add("regionId", regionId, regionId != 0)
@@ -70,7 +81,8 @@
                             competitionTeamWorldRanking.setData(s);
                         },
                         new CompetitionTeamScoreRankingErrorHandler(this)
-                ));
+                );
+        onScopeStart(rankingPageRequest);
     }
 
     public void getCompetitionTeamWorldRankingType(int sportId, boolean isT1) {
